The emoji pages list every code point in fixed ranges, whether or not the phone's fonts can draw it. On devices with older system fonts, some cells then show an empty box or a placeholder glyph. Tapping one also inserts a character the recipient may not be able to see either. The keyboard should show only the emoji the device can actually draw, and tapping a cell should still insert exactly the emoji shown there. On systems too old to answer that question, every emoji should still be listed, as it is today.

Today instantiateItem sizes a String array to PAGES[position][1] - PAGES[position][0] + 1 and fills it with one string per code point, using Character.toChars. The first page therefore always holds 80 strings, from 0x1F600 up to 0x1F64F, and each is a surrogate pair. Nothing checks whether the installed fonts have a glyph for any of them. The ranges are plain numeric blocks. On a device whose emoji font predates some of those code points, the grid fills with empty boxes, and insert() puts those same undrawable characters into messageEdit.

The platform can already answer the question. Paint.hasGlyph, available from API 23, reports whether the paint's typeface can render a string, and it takes the system fallback fonts into account. That matters here, because the emoji come from a fallback font and not from the default typeface. A plain new Paint() uses the default typeface. That is the same family the simple_list_item_1 TextView draws with, so asking it matches what the grid will actually show. Below API 23 there is no such query, so the honest behaviour there is to keep every emoji, exactly as now.

I have two other options. One is to filter inside the ArrayAdapter's getView using the TextView's own paint. But by then the cell already exists, and an unwanted cell cannot be removed from there, only blanked, which leaves holes in the grid. The other is a hand-kept table of which emoji appeared at which API level. It would be brittle and would still be wrong on devices whose vendors ship their own emoji fonts. Filtering once, while the page's strings are built, is the simplest choice. It also keeps the grid and the click handler looking at the same data.

So the loop becomes a walk over the code points from the first to the last of the row, inclusive. It builds each string as before and adds it to an ArrayList only when a small static helper, canDraw, says the glyph exists. The helper takes the one Paint created per page, so a page does not allocate 80 paints. It returns true outright when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. ArrayAdapter has a constructor that takes a List, so the adapter line stays as it is. The click listener has to read emojis.get(index) instead of indexing an array. The index it receives is a position in the filtered list, the same list the adapter draws, so the tapped cell and the inserted emoji still agree. This needs imports for Paint, Build, ArrayList and List.

Two comments become false. The file header says instantiateItem turns the range into strings and shows them. It now also leaves out the ones without a glyph. The PAGES comment says the first row yields 80 emoji. After this, that row spans 80 code points, and the page shows only the drawable ones. I reword both. The counting example in the PAGES comment stays, because it still describes the range correctly.

Take two examples. On an API 23+ device whose fonts cover the whole first block, hasGlyph is true for all 80 strings, so the page still shows 80 cells, and tapping index 0 still inserts U+1F600. If the fonts lack some code points in a block, those strings are skipped and the page shows fewer cells. Tapping the first visible cell inserts the first drawable emoji rather than whatever sat at that raw offset before. On an API 21 device, canDraw always returns true and every page keeps its full range, as today.

There are a few edge cases. If a page turned out to have no drawable emoji at all, the list would be empty and the GridView would simply be blank. That is harmless, and getCount is untouched, so the page count still equals PAGES.length. Calling hasGlyph 80 to 128 times per page is cheap compared with inflating the grid's views. Pages are only built when the pager instantiates them, so the cost is spread out. isViewFromObject, destroyItem and insert() are unaffected. The caller constructs the adapter with the same two arguments, so it needs no change.

A test should pin three things down. On API 23 and above, a string for which hasGlyph is false must not appear in a page's adapter. The item at index i in the grid adapter must be the one the click listener inserts at that index. Below API 23, every page's adapter count must equal the width of its PAGES row, 80 for the first one.

@@ -1,11 +1,14 @@
 /*
  * Builds each emoji page on demand. instantiateItem turns the page's code-point range into
- * strings, shows them in an auto-fitting GridView and adds the grid to the pager container;
+ * strings, leaves out those the device fonts have no glyph for, shows the rest in an
+ * auto-fitting GridView and adds the grid to the pager container;
  * destroyItem removes it again. Taps go to insert(), which writes into the EditText passed in. The
  * ViewPager is used only for its context and display density.
  */
 package mobi.ixtevan.raylibrary.emoji.adapter;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pages of the chat's emoji keyboard: one grid per group of emoji (faces, gestures and
  * hearts, nature and food, objects and symbols). A tapped emoji goes into the message editor at
@@ -27,8 +33,8 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     /**
-     * Each row is an inclusive first and last code point; the first row yields 0x1F64F - 0x1F600 +
-     * 1 = 80 emoji.
+     * Each row is an inclusive first and last code point; the first row spans 0x1F64F - 0x1F600 +
+     * 1 = 80 code points, of which the page shows only those the device fonts can draw.
      */
     private static final int[][] PAGES = {
             {0x1F600, 0x1F64F},
@@ -60,11 +66,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String[] emojis = new String[PAGES[position][1] - PAGES[position][0] + 1];
-        for (int i = 0; i < emojis.length; i++) {
+        List<String> emojis = new ArrayList<>();
+        Paint paint = new Paint();
+        for (int codePoint = PAGES[position][0]; codePoint <= PAGES[position][1]; codePoint++) {
             // For these code points above 0xFFFF, Character.toChars yields a surrogate pair, so
             // each string is two chars long.
-            emojis[i] = new String(Character.toChars(PAGES[position][0] + i));
+            String emoji = new String(Character.toChars(codePoint));
+            // Emoji the fonts cannot draw would only show up as empty boxes, so they are skipped.
+            if (canDraw(paint, emoji)) {
+                emojis.add(emoji);
+            }
         }
 
         GridView grid = new GridView(pager.getContext());
@@ -83,7 +94,7 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, index, id) -> insert(emojis[index]));
+        grid.setOnItemClickListener((parent, view, index, id) -> insert(emojis.get(index)));
 
         container.addView(grid);
         return grid;
@@ -92,6 +103,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells whether the system fonts, fallbacks included, have a glyph for the emoji. Before API
+     * 23 there is no way to ask, so every emoji is kept.
+     */
+    private static boolean canDraw(Paint paint, String emoji) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return paint.hasGlyph(emoji);
     }
 
     private void insert(String emoji) {
